The home activity tests check the stock four channels, seven channels and a single channel, but they leave the edges of the tab rules open. Nothing checks that exactly five channels fill the bar without a 更多 tab, that six channels (the smallest count above five) already need the 更多 dialog, that two channels keep the bar visible, or that the 更多 dialog lists only the channels left off the bar. These cases should be pinned down, so that an off-by-one in the tab limit or the bar hiding cannot slip through unnoticed.

The file drives the home activity against a channel list served as channels.json and looks at the bottom TabLayout that comes out. There are three counts today. The stock data should give four tabs labelled 首页, 城市, 服务 and 我的. Seven generated channels should give five tabs, one of them 更多. A single channel should hide home_bottom_ll. The header comment states the rule these cases sample: a fifth 更多 tab with a dialog appears "when there are more than five channels", and a single channel hides the bar.

That rule has two thresholds, and neither is tested at its edge. "More than five" is a strict comparison. The code under test could just as well have been written with "five or more", or cut at six. Both would still pass the seven-channel case, because seven is far from both sides of the limit. In the same way, the bar hiding is tested only at one channel. An implementation that hid the bar for two or fewer channels would pass every current test. The stock data has four channels, so it never gets near either edge.

There is a second, quieter gap in the seven-channel test. It checks that 频道5 is absent from the activity window and present in the dialog, and it waits for 频道7 in the dialog. It never checks 频道6 anywhere. It never checks that the first four channels are actually on the bar under their own names. It never checks that the dialog holds only the overflow rather than the whole list. The comment in that test says "channels 5 to 7 stay off the bar and appear in the dialog opened by the fifth tab", but only the ends of that range are asserted. A dialog that repeated all seven channels would pass.

So the work is to add cases, not rewrite the existing ones. I want one test for exactly five channels, one for six, and one for two. I also want to sharpen the seven-channel and stock tests. None of the present assertions is dropped or loosened. The seven-channel test keeps its check for 更多 and its check that 频道5 is not in the activity window. It only gains more channels in each check.

Checking a run of channel names one by one would repeat the same showsText call up to seven times per view. The channels helper already fixes the naming scheme as 频道 followed by the index. So I add two small static helpers beside it. showsChannels tells whether every name from 频道first to 频道last is shown under a root view. showsNoChannels tells whether none of them is. Both simply loop over showsText from AppDriver, which the file already imports and calls in this way, so no new dependency or import is needed. I do not fold the range into a single assertion message, because the file's style is bare assertTrue and assertFalse on boolean expressions.

Take five channels. channels(5) gives ids 201 to 205 and names 频道1 to 频道5. Five is not more than five, so the expected outcome is five tabs, all five names shown, and no 更多 text. The test waits for getTabCount() == 5, as the seven-channel test does. Then it asserts showsChannels over 1 to 5 and asserts that 更多 is absent. If the limit were off by one toward five, this test would see 更多 and 频道5 would be missing.

Take six channels. channels(6) gives ids 201 to 206. Six is the first count above the limit, so the bar should look just like it does for seven: four channel tabs, then 更多 as the fifth. The test checks 更多 and names 1 to 4 on the bar, and checks that 5 and 6 are absent from the activity window. It then selects tab 4 and takes ShadowDialog.getLatestDialog(), as the existing overflow test does. It waits for 频道6 in the dialog, since that test's comment notes that the dialog fills its list later. After that it checks 频道5 in the dialog and that names 1 to 4 are not in it. Under a "six or more" or "more than six" mistake, the tab count would be wrong or 更多 would be missing.

Take two channels. channels(2) is already the example in the helper's javadoc. It should give two tabs, 频道1 and 频道2 shown, and home_bottom_ll visible. Here I wait for the tab count rather than for the fragment tagged "1", which oneChannelHidesTheBar uses. With two channels the tabs are what I assert on, and a count of two can only be reached once the list has been applied. So the visibility read cannot come too early. I compare against View.VISIBLE, which sits on the View class the file already imports, mirroring the View.GONE check in the one-channel test.

The stock test gets one extra assertion: 更多 is not shown once the four tabs exist. Four channels are well under the limit. Without this check, a version that always appended a 更多 tab and showed only the first few channels could still reach a count of four on its own terms. Together with the new five-channel test, this pins the absence of 更多 from below and at the limit.

For the seven-channel test, I name the decor views once as root and content instead of calling getWindow().getDecorView() again for each assertion. That keeps the longer checks readable. The activity-side checks become 更多 plus channels 1 to 4 shown, and channels 5 to 7 not shown. The original assertFalse on 频道5 is covered inside showsNoChannels. The dialog side still waits for 频道7, then asserts that all of 5 to 7 are shown and none of 1 to 4. The comment there is updated to say the dialog lists only the channels left off the bar.

One edge to keep in mind is that showsText probably matches names containing the text rather than only equal to it. With names only up to 频道7, no name contains another, so the range checks cannot match the wrong view. Also, every new test replaces channels.json through serverData, and restore() already puts it back after each test, so no new test leaks its list into the next. The header comment describes the covered cases, so it has to grow to name the five-channel, six-channel and two-channel expectations and the overflow-only dialog. Otherwise it would understate what the file pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests how the home activity turns the channel list served as channels.json into bottom tabs:
- * four tabs for the stock data, a fifth 更多 tab with a dialog when there are more than five
- * channels, a hidden bar for a single channel, and the two-press back exit. Each test grants the
- * phone-state permission first, and restore() puts channels.json back after each test so one
- * test's replacement does not reach the next.
+ * four tabs for the stock data, five plain tabs for exactly five channels, four channel tabs and a
+ * fifth 更多 tab whose dialog lists only the rest when there are more than five channels, a
+ * visible bar for two channels and a hidden one for a single channel, and the two-press back
+ * exit. Each test grants the phone-state permission first, and restore() puts channels.json back
+ * after each test so one test's replacement does not reach the next.
  */
 package com.eldero.android.product.application.activity;
 
@@ -61,6 +62,32 @@
         return json.append("]").toString();
     }
 
+    /**
+     * Tells whether every channel name from 频道first to 频道last, both included, is shown
+     * somewhere under root.
+     */
+    private static boolean showsChannels(View root, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!showsText(root, "频道" + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether none of the channel names from 频道first to 频道last, both included, is shown
+     * under root.
+     */
+    private static boolean showsNoChannels(View root, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (showsText(root, "频道" + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheServerChannelsAsBottomTabs() {
@@ -71,6 +98,8 @@
         waitUntil(() -> tabs.getTabCount() == 4);
         View root = activity.getWindow().getDecorView();
         assertTrue(showsText(root, "首页") && showsText(root, "城市") && showsText(root, "服务") && showsText(root, "我的"));
+        // four channels fit on the bar, so no 更多 tab is made
+        assertFalse(showsText(root, "更多"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1") != null);
         // each tab's icon is the channel's picture, loaded by xUtils
         ImageView icon = (ImageView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_iv);
@@ -85,16 +114,52 @@
         // Seven channels give five tabs, four channels and one 更多 tab; channels 5 to 7 stay off
         // the bar and appear in the dialog opened by the fifth tab.
         waitUntil(() -> tabs.getTabCount() == 5);
-        assertTrue(showsText(activity.getWindow().getDecorView(), "更多"));
-        assertFalse(showsText(activity.getWindow().getDecorView(), "频道5"));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(showsText(root, "更多") && showsChannels(root, 1, 4));
+        assertTrue(showsNoChannels(root, 5, 7));
 
         tabs.getTabAt(4).select();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog fills its list later, so the last channel is waited for before the fifth is
-        // checked.
-        waitUntil(() -> showsText(dialog.getWindow().getDecorView(), "频道7"));
-        assertTrue(showsText(dialog.getWindow().getDecorView(), "频道5"));
+        // The dialog fills its list later, so the last channel is waited for before the others are
+        // checked; it lists only the channels left off the bar.
+        View content = dialog.getWindow().getDecorView();
+        waitUntil(() -> showsText(content, "频道7"));
+        assertTrue(showsChannels(content, 5, 7));
+        assertTrue(showsNoChannels(content, 1, 4));
+    }
+
+    @Test
+    public void fiveChannelsFillTheBarWithoutAMoreTab() {
+        serverData("channels.json", channels(5));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.home_tablayout);
+        // Five channels are not more than five, so each gets its own tab and no 更多 tab is made.
+        waitUntil(() -> tabs.getTabCount() == 5);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(showsChannels(root, 1, 5));
+        assertFalse(showsText(root, "更多"));
+    }
+
+    @Test
+    public void sixChannelsMoveTheFifthAndSixthIntoTheMoreDialog() {
+        serverData("channels.json", channels(6));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.home_tablayout);
+        // Six is the fewest channels that need the 更多 tab: four channel tabs, then 更多, with
+        // channels 5 and 6 only in its dialog.
+        waitUntil(() -> tabs.getTabCount() == 5);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(showsText(root, "更多") && showsChannels(root, 1, 4));
+        assertTrue(showsNoChannels(root, 5, 6));
+
+        tabs.getTabAt(4).select();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        waitUntil(() -> showsText(content, "频道6"));
+        assertTrue(showsText(content, "频道5"));
+        assertTrue(showsNoChannels(content, 1, 4));
     }
 
     @Test
@@ -113,6 +178,18 @@
         // bar's visibility is not read too early.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("1") != null);
         assertEquals(View.GONE, activity.findViewById(R.id.home_bottom_ll).getVisibility());
+    }
+
+    @Test
+    public void twoChannelsShowTheBar() {
+        serverData("channels.json", channels(2));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.home_tablayout);
+        // Two channels are the fewest that need a bar: both get a tab and the bar stays visible.
+        // The tab count shows that the channel list has been applied before visibility is read.
+        waitUntil(() -> tabs.getTabCount() == 2);
+        assertTrue(showsChannels(activity.getWindow().getDecorView(), 1, 2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_bottom_ll).getVisibility());
     }
 
     @Test
